The row highlight in the quick action list adapter is fragile. If a selection is set before the adapter has a cursor, which probably happens when a list is still loading, it is silently dropped, so the row is never highlighted. The column is looked up only once, so after the cursor is replaced the comparison may read the wrong column. A selected column that the cursor lacks, or an empty cell, makes row binding crash. The selection should persist until a cursor arrives and follow the column by name across cursor changes. A row that cannot be compared should simply stay untinted.

Today the adapter stores the selection as two fields: an int column index and a String value. setSelectedColumnAndValue fetches the current cursor. If that cursor is null it returns at once, as its own comment says, and the earlier selection stays in place. Otherwise it stores c.getColumnIndex(column) together with the value. getView then calls getCursor().getString(mSelectedColumn) and runs equals on the result whenever mSelectedValue is not null.

Three weaknesses follow from this. The first is timing. The list fragments call setSelectedId on an adapter they have just built, and that adapter is probably often built before a loader has delivered its cursor. In that case the early return throws the selection away. mSelectedValue stays null, and no row is ever tinted, even once the data arrives.

The second weakness is that the index belongs to one particular cursor. When changeCursor or swapCursor installs a new cursor, mSelectedColumn still holds the number computed against the old one. If the new query orders its projection differently, getView compares the selected value against some other column. The field comment admits the index is looked up only once, but nothing compensates for that.

The third weakness is that the comparison has no defence. getColumnIndex returns -1 for a column the cursor lacks, and getString(-1) throws. A cell that holds SQL NULL makes getString return null, and calling .equals on that null throws a NullPointerException. Either way the crash happens while a row is being bound, and there the adapter has no recovery.

The fix I want treats the column name as the real selection and the index as a derived value. I keep mSelectedColumnName and mSelectedValue as the stored state. Next to them I keep mSelectedColumnIndex, which starts at -1 and is recomputed from the name by one small private resolver. That resolver runs in two places. One is setSelectedColumnAndValue, against whatever getCursor returns, null included. The other is a swapCursor override, against the incoming cursor. In androidx, changeCursor goes through swapCursor, and SimpleCursorAdapter already overrides swapCursor to re-find its own bound columns. Hooking the same method therefore catches every cursor change. I resolve before delegating to super.swapCursor, because the superclass then notifies observers. The rows it causes to rebind should already see the new index.

One alternative the code itself suggests is to call getColumnIndex inside getView on every row. That would also be correct, but it repeats a name lookup for every bound row. It would also leave the index field meaningless. Another alternative is to keep the early return and ask callers to set the selection again after each load. That pushes the problem onto every fragment and adapter subclass. Resolving on swap keeps the cost at one lookup per cursor and keeps callers as they are.

The comparison in getView moves into a private helper, isCurrentRowSelected. It returns false when there is no value, no cursor, an unresolved index, or an index outside getColumnCount. Otherwise it returns mSelectedValue.equals(c.getString(index)). Putting the stored value on the left of equals means a NULL cell simply does not match. The getColumnCount check should never fire, because every cursor change passes through swapCursor. It is cheap, though, and it keeps a stray index from ever reaching getString. The tint and the explicit transparent background stay exactly as they are, and so does the comment that explains them.

Here is the first example under the current lines. An adapter is built with a null cursor, and then setSelectedId(42) is called. setSelectedColumnAndValue("_id", "42") returns early, and mSelectedValue stays null. When the cursor with columns _id and name arrives, no row is tinted. Under the new lines the name "_id" and the value "42" are stored with index -1. swapCursor then resolves the index to 0, and the row whose _id reads "42" gets the argb(50, 100, 100, 0) background.

Here is the second example. The call is setSelectedColumnAndValue("card_name", "Bolt") on a cursor that has card_name at index 2. A later cursor puts card_name at index 1 and some other column at index 2. Today every row compares "Bolt" against that other column. After the change the swap re-resolves the index to 1, and the right row is highlighted. If the new cursor has no card_name column at all, today's code calls getString(-1) and crashes. The new code leaves every row transparent.

Callers will notice a few differences. A selection set while there is no cursor is now kept, instead of leaving the earlier selection in place. Rows with a missing column or a NULL cell no longer throw. The highlight survives cursor swaps. The signatures of setSelectedColumnAndValue, setSelectedId and the static helpers stay the same, so the fragments and the search and trade controllers compile and behave as before in the normal case. Passing a null value still turns the highlight off, because the helper returns false when mSelectedValue is null.

Subclasses such as the card details and search result adapters inherit the swapCursor override. If either of them also overrides swapCursor, it probably calls super, and then the resolution still runs. That is worth checking. The search result adapter calls super.getView with an adjusted position. That does not matter here, because the helper reads whatever row the superclass just moved the cursor to. The file header comment says the setters store the column index. I update it to say they store the name, and that the index is resolved per cursor. I also rewrite the field comment, which would otherwise describe the old one-time lookup.

Most of getView stays as it is. The quick action wiring and the hidden selector for a null listener are untouched. getColumnAtPosition keeps its documented side effect of moving the shared cursor. That is a separate concern, and changing it would alter what the trade screen relies on.

A test should pin down four cases. First, a selection set before any cursor is applied after swapCursor delivers one. Second, a swap that reorders the projection still highlights by name. Third, a cursor without the selected column binds rows without throwing, and all of them are transparent. Fourth, a NULL cell in the selected column never matches and never throws. A final check should confirm that setSelectedColumnAndValue with a null value clears the tint on the next bind.

@@ -3,7 +3,9 @@
  * first lets the superclass bind the row. It then wires the icon to the listener, or hides the
  * icon when there is no listener. Finally it tints the row when the selected column of the current
  * cursor row equals the selected value. setSelectedColumnAndValue and setSelectedId store the
- * column index and value read by later getView calls. The static helpers are shared with
+ * column name and value. The column index is resolved against whichever cursor the adapter holds,
+ * again on every cursor swap, and is read by later getView calls. A selection set before any cursor
+ * exists is kept and applied once a cursor arrives. The static helpers are shared with
  * MtgMultiCursorAdapter.
  */
 package net.brisavia.android.mtg.utils;
@@ -28,9 +30,15 @@
 
     private QuickActionViewListener mListener;
     /**
-     * The column index is looked up once, against the cursor present when the selection is set.
+     * Name of the column the selection compares against. It is kept so the index can be looked
+     * up again whenever the adapter gets a new cursor.
      */
-    private int mSelectedColumn;
+    private String mSelectedColumnName;
+    /**
+     * Index of mSelectedColumnName in the current cursor, or -1 when there is no cursor, no
+     * selected column, or the cursor has no such column.
+     */
+    private int mSelectedColumnIndex = -1;
     private String mSelectedValue;
 
     public QuickActionCursorAdapter(QuickActionViewListener listener, Context context, int layout, Cursor c,
@@ -52,7 +60,7 @@
 
         // A matching row gets a translucent tint (alpha 50 of 255). Other rows are set to
         // transparent explicitly, because recycled views keep their earlier color.
-        if (mSelectedValue != null && getCursor().getString(mSelectedColumn).equals(mSelectedValue)) {
+        if (isCurrentRowSelected(getCursor())) {
             view.setBackgroundColor(Color.argb(50, 100, 100, 0));
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -109,13 +117,23 @@
 
     @Override
     public void setSelectedColumnAndValue(String column, String value) {
-        Cursor c = getCursor();
-        // Without a cursor the previous selection stays in place.
-        if (c == null) {
-            return;
+        // The selection is stored even without a cursor; the index is resolved once one arrives.
+        mSelectedColumnName = column;
+        mSelectedValue = value;
+        resolveSelectedColumn(getCursor());
+    }
+
+    /**
+     * Looks the selected column name up in the given cursor.
+     *
+     * @param c Cursor to resolve against, may be null.
+     */
+    private void resolveSelectedColumn(Cursor c) {
+        if (c == null || mSelectedColumnName == null) {
+            mSelectedColumnIndex = -1;
+        } else {
+            mSelectedColumnIndex = c.getColumnIndex(mSelectedColumnName);
         }
-        mSelectedColumn = c.getColumnIndex(column);
-        mSelectedValue = value;
     }
 
     /**
@@ -123,6 +141,17 @@
      */
     public void setSelectedId(long selectedId) {
         setSelectedColumnAndValue(BaseColumns._ID, String.valueOf(selectedId));
+    }
+
+    /**
+     * Looks the selected column up again in the new cursor, so the stored selection keeps
+     * pointing at the same column when the cursor is replaced or its columns are reordered.
+     * This runs before the superclass notifies observers, so rebound rows see the new index.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        resolveSelectedColumn(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -134,4 +163,19 @@
         return c.getString(c.getColumnIndex(columnName));
     }
 
+    /**
+     * Whether the row the cursor is on holds the selected value in the selected column. A missing
+     * cursor, an unresolved column or a null cell never matches.
+     *
+     * @param c Cursor positioned on the row being shown, may be null.
+     * @return True if the row should be highlighted.
+     */
+    private boolean isCurrentRowSelected(Cursor c) {
+        if (mSelectedValue == null || c == null || mSelectedColumnIndex < 0
+                || mSelectedColumnIndex >= c.getColumnCount()) {
+            return false;
+        }
+        return mSelectedValue.equals(c.getString(mSelectedColumnIndex));
+    }
+
 }
